A button that has only a prefix or only a trailing icon, with no text and no leading icon, gets zero inner padding, so that slot sits flush against the button's edges. The same slots are spaced properly as soon as a leading icon is present.

Such buttons should get horizontal padding by the rule already used with a leading icon: the slot spacing on an edge that holds a prefix or trailing icon, the regular padding on a bare edge. Buttons with text, with a leading icon, or with none of these slots should keep the padding they have today.

The padding is chosen by a chain of conditions over the slots. Text content comes first, then a leading icon, and then a plain else that builds a PaddingValues2 of four zeros. That last arm is described as the case with no text and no leading icon, and it applies to everything that falls through, whatever else the button holds.

That is where the problem comes from. The chain never asks about the prefix or the trailing icon on their own. Both are consulted only inside the arm for a leading icon, and the trailing icon also inside the arm for text. A button whose only slot is one of those two therefore reaches the else arm and is treated as if it were empty.

The rule such a button needs already exists next door. With a leading icon, the start edge takes spacingFor when there is a prefix and paddingFor otherwise, and the end edge makes the same choice from the trailing icon. Nothing in that rule depends on the leading icon itself; the icon only decides whether the rule is reached at all. So I do not have to invent a size for the missing case, only to let it reach the rule.

Take a button with just a trailing icon, and suppose that for its size spacingFor gives 8 and paddingFor gives 12. These two numbers are only for illustration. Today content is null and leadingIcon is null, so padding becomes start 0, top 0, end 0, bottom 0. With the new arm the prefix test fails and the start becomes 12, while the trailing icon is present and the end becomes 8. The vertical arguments passed are 0.0F, as they are with a leading icon.

A prefix on its own mirrors that. Today it also ends at four zeros; afterwards the start is 8 and the end is 12. With a prefix and a trailing icon together but no leading icon, both edges hold a slot and both get 8. A button with a leading icon and the same two slots already gets exactly that pair, so removing the leading icon no longer collapses the horizontal room around the others.

The truly empty combination has to stay as it is. When content, leading icon, prefix and trailing icon are all null, the zero padding remains. The suffix composable may well draw its own body in that case, and adding room there would shift buttons that nobody asked to change. The comment on that arm has to name all four slots, because its present wording would be false once the new case sits above it.

I considered simply widening the leading icon condition so that it also accepts a prefix or a trailing icon. It would give the same numbers with less text, and I would not call it wrong. I prefer a separate arm because every layout in this chain opens a replace group with its own key, and a button without a leading icon is a different layout from one with it. Keeping them apart follows the convention the method already has.

A separate arm has a cost if I write it the way the existing ones are written, since the choice between spacingFor and paddingFor would then be spelled out five times instead of three. That invites the next drift between arms. So I want the choice for one edge to live in a small private helper that takes the slot on that edge, the size, the composer and the two group keys, and have the text arm, the leading icon arm and the new arm all use it.

The groups deserve the most care. In the text arm each side of the trailing icon test opens and closes its own group, while in the leading icon arm a single end call closes whichever group was opened. Both shapes amount to one start, one size lookup and one end per edge. The helper does precisely that, so the existing arms produce the same sequence of composer calls as before. I pass their current keys through unchanged, which means those groups keep their identity.

The new arm gets five fresh keys: one for the outer group and two for each edge. They differ from one another and from the keys around them, so a change in which slots are present shows up as a different group at that position. Nothing is remembered inside these groups, only a float is computed, so replacing one when a slot appears or disappears loses no state. The empty arm keeps its key 848624650.

For text content the start stays the fixed 4.0F and only the end goes through the helper. One could ask whether a prefix should influence that start as well, but the comment there states the fixed value as intended, and changing it would move the text in existing buttons. I leave it alone. With the same sample sizes, text plus a trailing icon gives start 4 and end 8 both before and after, and text alone gives start 4 and end 12.

Order in the chain matters too. The new test has to come after text and the leading icon, otherwise a button with text and a trailing icon would be caught by it and lose its 4.0F start. Placed just before the final else, it can only receive buttons that get zeros today. That keeps the visible change confined to the combinations that are wrong. The shared startPadding and endPadding variables at the top of the method are no longer needed, since each arm can declare its own next to where it is used.

Callers will notice one thing: a button with only a prefix or a trailing icon becomes wider by its start and end padding. That is the point of the change, but a screen that compensated for the missing room with its own padding around the icon would now show both. I think that is unlikely, though it is worth checking wherever such buttons are built. No constructor parameter or public field changes, so nothing has to be updated to compile.

A test should pin the padding handed on for each slot combination and not just the new ones. The trailing icon alone, the prefix alone and the two together must match the values for the same slots with a leading icon. The empty button must stay at four zeros, and text with and without a trailing icon must keep the 4.0F start. It would also help to recompose one button while its trailing icon comes and goes, to confirm that the groups stay balanced across the switch.

@@ -4,6 +4,8 @@
  * which slots are present, remembers a click action, and hands all of it to Delays.create. Every
  * startReplaceGroup is matched by an endReplaceGroup on the same path, so the composer's group
  * structure stays balanced across branches. When the composer allows skipping, nothing is rebuilt.
+ * Inner padding is left out only for a button that has no text, leading icon, prefix or trailing
+ * icon.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -52,8 +54,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         FourLongKey buttonColors;
-        float startPadding;
-        float endPadding;
         PaddingValues2 padding;
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
@@ -101,47 +101,36 @@
                         WhenErrors.noWhenBranchMatched();
                         return null;
                     }
-                    if (trailingIcon != null) {
-                        composerImpl.startReplaceGroup(536858877);
-                        endPadding = ComponentDefaults2.spacingFor(iconSize);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(536942267);
-                        endPadding = ComponentDefaults2.paddingFor(iconSize);
-                        composerImpl.endReplaceGroup();
-                    }
+                    float endPadding = edgePadding(
+                            trailingIcon, iconSize, composerImpl, 536858877, 536942267);
                     // Text content gets a fixed 4.0 start. The end is spacingFor when a trailing
                     // icon follows and paddingFor when the edge is bare.
                     padding = androidx.compose.foundation.layout.a.b(4.0F, 0.0F, endPadding, 0.0F, 10);
                     composerImpl.endReplaceGroup();
                 } else if (leadingIcon != null) {
                     composerImpl.startReplaceGroup(848616391);
-                    // Start uses spacingFor when a prefix sits before the icon, otherwise
-                    // paddingFor; the end follows the same rule with the trailing icon.
-                    if (this.prefix != null) {
-                        composerImpl.startReplaceGroup(848618472);
-                        startPadding = ComponentDefaults2.spacingFor(iconSize);
-                    } else {
-                        composerImpl.startReplaceGroup(848619370);
-                        startPadding = ComponentDefaults2.paddingFor(iconSize);
-                    }
-                    // This single end closes whichever inner group the prefix test opened; the
-                    // same holds for the trailing-icon groups below.
+                    // The prefix decides the start edge and the trailing icon the end edge.
+                    float startPadding = edgePadding(
+                            this.prefix, iconSize, composerImpl, 848618472, 848619370);
+                    float endPadding = edgePadding(
+                            trailingIcon, iconSize, composerImpl, 848621736, 848622634);
+                    padding = androidx.compose.foundation.layout.a.b(startPadding, 0.0F, endPadding, 0.0F, 10);
                     composerImpl.endReplaceGroup();
-                    if (trailingIcon != null) {
-                        composerImpl.startReplaceGroup(848621736);
-                        endPadding = ComponentDefaults2.spacingFor(iconSize);
-                    } else {
-                        composerImpl.startReplaceGroup(848622634);
-                        endPadding = ComponentDefaults2.paddingFor(iconSize);
-                    }
-                    composerImpl.endReplaceGroup();
+                } else if (this.prefix != null || trailingIcon != null) {
+                    composerImpl.startReplaceGroup(848626912);
+                    // A prefix or trailing icon still needs room at both edges when there is no
+                    // text and no leading icon, so the edges follow the same rule as above.
+                    float startPadding = edgePadding(
+                            this.prefix, iconSize, composerImpl, 848627208, 848628106);
+                    float endPadding = edgePadding(
+                            trailingIcon, iconSize, composerImpl, 848629440, 848630338);
                     padding = androidx.compose.foundation.layout.a.b(startPadding, 0.0F, endPadding, 0.0F, 10);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(848624650);
                     composerImpl.endReplaceGroup();
-                    // With no text and no leading icon, the content gets no inner padding at all.
+                    // With no text, leading icon, prefix or trailing icon, the content gets no
+                    // inner padding at all.
                     padding = new PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F);
                 }
             }
@@ -165,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inner padding for one horizontal edge: spacingFor when a slot sits on that edge,
+     * paddingFor when the edge is bare. Each outcome has its own group key, so that a slot which
+     * appears or disappears is seen by the composer as a different group.
+     */
+    private static float edgePadding(ComposableLambda edgeSlot, Level2 iconSize, Composer composer, int slotKey, int bareKey) {
+        float edge;
+        if (edgeSlot != null) {
+            composer.startReplaceGroup(slotKey);
+            edge = ComponentDefaults2.spacingFor(iconSize);
+        } else {
+            composer.startReplaceGroup(bareKey);
+            edge = ComponentDefaults2.paddingFor(iconSize);
+        }
+        // This single end closes whichever group the slot test opened.
+        composer.endReplaceGroup();
+        return edge;
+    }
 }
